When a caller sends a coupon state update with several required fields missing, the service rejects it but names only the first missing field. The caller fixes that one, resends, and is rejected again for the next. This is especially awkward across a Dubbo boundary, where each round trip is a remote call. Validation should report every missing required field (memId, couponNo, usedState) in one rejection, still with code 8000. When only one field is missing, the message should read exactly as it does today, so existing callers and log searches keep working.

Today `initParam` runs four checks in a row. Each failing check throws its own `UmcBusinessException` with code "8000". The first check covers a null request. The other three cover a null `memId`, a blank `couponNo` and a null `usedState`. Because each check throws at once, only the first failure is ever reported, and the Javadoc above the method says so. A request lacking both `memId` and `couponNo` comes back complaining only about `memId`. A client that builds this request by hand, or maps it from its own model, finds its mistakes one per call.

The null-request check has to stay separate and keep throwing first. Nothing else can be inspected without a request, and its message has no field name in it. After that, I want to run the three field checks without throwing. Each missing field is added by name to a list, and one exception is thrown at the end if the list is not empty. The names go in the same order the checks run today: memId, couponNo, usedState. That keeps the combined message predictable.

For the message I reuse the existing template. Today it reads "会员中心会员优惠券状态更新服务API入参【" plus a field name plus "】不能为空". I put the field names, joined with "、", inside the brackets. With exactly one missing field, the joined string is just that name, so the message is character for character what it is now. That matters because callers or monitoring may match on these texts, and the single-failure case is by far the most common. Only requests that are wrong in two or three ways get a different, fuller message. The error code stays "8000" in every case, so code that branches on the code sees no change.

I considered a bracket per field, such as 【memId】【couponNo】. I also considered a separate exception per field packed into a composite. The first reads worse and breaks the symmetry with the single-field form. The second would need a new exception type or a change to `UmcBusinessException`, which lives elsewhere and is probably shared across the member centre. A plain list of names and `String.join` need only `java.util.ArrayList` and `java.util.List` from the standard library. Those are the only new imports. `StringUtils.isBlank` stays exactly as it is for `couponNo`, so null, empty and whitespace-only coupon numbers are still all treated as missing.

Two examples make the difference concrete. Take a request with `memId` null, `couponNo` set to "  " and `usedState` null. Today it fails with "会员中心会员优惠券状态更新服务API入参【memId】不能为空". Afterwards it fails with "会员中心会员优惠券状态更新服务API入参【memId、couponNo、usedState】不能为空". Now take a request with `memId` 1001, `couponNo` null and `usedState` set. It fails with "会员中心会员优惠券状态更新服务API入参【couponNo】不能为空" both before and after. A null request still yields "会员中心会员优惠券状态更新服务API入参不能为空" and never reaches the field checks.

Nothing changes in `updateState`. The property copy into `UmcUpdateCouponStateBusiReqBO`, the business call and the copy back into the response are untouched, and only a fully valid request gets past `initParam`, as before. The comments are what else has to follow. The file header says the exception is thrown "on the first missing one", and the method Javadoc explicitly says a request missing both memId and couponNo reports only memId. Both become false, so I rewrite them to describe the collected behaviour and the unchanged single-field message. I keep the remark about `isBlank`.

As for edge cases, the list is empty for a valid request, so no exception is thrown and the flow continues. The list can hold at most three names. Order is fixed by the order of the checks, not by anything in the request. A `couponNo` of whitespace only still counts as missing, exactly as now.

A test should pin down five cases. A null request gives the unchanged message. Each field missing alone gives its current message verbatim. Any two fields missing give both names in check order, separated by "、". All three missing give all three names. A valid request reaches the business service. Each failing case should also assert the code "8000".

@@ -1,7 +1,7 @@
 /*
  * Updates the use state of a member's coupon via Dubbo. initParam first requires the request,
- * memId, a non-blank couponNo and usedState, and throws UmcBusinessException with code 8000 on the
- * first missing one. The request is then copied into the business-layer object, the coupon state
+ * memId, a non-blank couponNo and usedState, and throws UmcBusinessException with code 8000 naming
+ * every missing field at once. The request is then copied into the business-layer object, the coupon state
  * business service performs the change, and its reply is copied into the ability response.
  */
 package com.zenronix.umc.ability.impl;
@@ -13,6 +13,9 @@
 import com.zenronix.umc.busi.bo.UmcUpdateCouponStateBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcUpdateCouponStateBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -51,22 +54,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so a request missing both memId and
-     * couponNo reports only memId. couponNo uses isBlank, which rejects null, empty and
-     * whitespace-only values.
+     * A null request is rejected on its own. Otherwise all required fields are checked and every
+     * missing one is named in a single exception, in the order memId, couponNo, usedState, so a
+     * request missing both memId and couponNo reports both. When only one field is missing the
+     * message is the same as for that field alone. couponNo uses isBlank, which rejects null,
+     * empty and whitespace-only values.
      */
     private void initParam(UmcUpdateCouponStateAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new UmcBusinessException("8000", "会员中心会员优惠券状态更新服务API入参不能为空");
         }
+        List<String> missingParams = new ArrayList<>();
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000", "会员中心会员优惠券状态更新服务API入参【memId】不能为空");
+            missingParams.add("memId");
         }
         if (StringUtils.isBlank(abilityReqBO.getCouponNo())) {
-            throw new UmcBusinessException("8000", "会员中心会员优惠券状态更新服务API入参【couponNo】不能为空");
+            missingParams.add("couponNo");
         }
         if (null == abilityReqBO.getUsedState()) {
-            throw new UmcBusinessException("8000", "会员中心会员优惠券状态更新服务API入参【usedState】不能为空");
+            missingParams.add("usedState");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new UmcBusinessException("8000", "会员中心会员优惠券状态更新服务API入参【" + String.join("、", missingParams) + "】不能为空");
         }
     }
 }
